Loading the first page of the chat thread and pulling in an older page repeat the same request, result check, unpacking and error handling almost word for word. A fix to one path is easy to miss in the other. The merge step is also hard to read: it drops already present messages with nested loops that shrink the list while indexing it, and it picks the refresh state through doubled assignments. Please have a single copy of the page loading and make the merge logic plain. Users should see the same list order, states, hints and scrolling as today.

getRefresh and getNextPageOffData do nearly the same job. Each calls getDecorationMicroChatList with mId, a page number and the page size, cancels the loading indicator, accepts only a Success whose code is 200, turns the rows into a list for setPagingData, and otherwise sets LOAD_ERROR with the message as the hint. Inside the coroutine only two things differ: the first reads nextPageNumber while the second reads firstPageNumber, and the second scrolls to the last message after a short delay once the page is in.

That repetition is the main thing worth removing. The rule that a null bean or null rows counts as an empty list is written out twice, and so is the error hint. Anyone who changes how a failed page is reported has to find both copies, and nothing in the compiler would point out a missed one.

I want one private suspend function, loadChatPage, that takes the page number as a string and returns whether the page loaded. Returning a Boolean is enough, because the only caller with follow-up work is getNextPageOffData, and that work needs nothing from the result itself: it reads the list back from the view model. getRefresh simply ignores the value.

I consider having one of the two public functions call the other with a flag, and I reject it. The scroll belongs only to the first-page path, and a flag for it would bring the branching back in another form. A callback parameter is also possible, but a suspend function with a plain return value keeps the delayed scroll in getNextPageOffData, under an ordinary if, which is easier to follow.

The page number needs some care. nextPageNumber and firstPageNumber are properties of the view model, and their getters probably move the page counter as well as return it. So I keep each read inside the launched coroutine, once per request, as the argument to the call. If loadChatPage chose between them itself it would need a mode parameter, and if the reads moved ahead of launch their timing would shift. Passing the finished string avoids both. The page number is now read just before the request object is fetched rather than just after, which should not matter unless the request getter depends on the page counter; that is worth a quick check.

The order inside the shared function stays as it is: request, cancelLoading, then either setPagingData or the error state and hint. On success setPagingData finishes before true is returned, so the scroll is still posted after the list is set. On failure false comes back and no scroll is posted, matching the present else branch. If the coroutine is cancelled during the request, neither outcome runs, just as now.

The second awkward spot is the merge. The loop walks newListData from the end, and for each bean it walks the whole of listData, calling newListData.remove for every match. It reads by index from a list it is shrinking, and it may call remove several times for the same bean. The intent in the comment above it is simple: drop the messages that are already present, then insert the rest at the head. removeAll with a predicate says exactly that, and any stops at the first match.

Take listData holding chat ids 5 and 6 and a page holding 3, 4 and 5. At present the loop starts at index 2, finds 5 in the list and removes it, then finds no match for 4 or 3, so addAll at position 0 gives 3, 4, 5, 6. With the predicate, 3 and 4 are kept and 5 is dropped because any finds it, and the same addAll gives 3, 4, 5, 6. removeAll works in place and keeps the order of the survivors, so newListData ends up with the same contents as before.

One corner deserves a thought. If listData already holds an id twice, the present loop calls remove twice for one bean. With identity equality the second call does nothing, so the results agree. If the bean class defined equality by content and the page carried two equal rows, that second call could take the other row too, and the next index read could run past the end. The predicate tests each row once and cannot do that; it drops both rows. I prefer removeAll to filterNot into a new list because the present code already modifies the list it was given, and I have no reason to change that.

The last spot is the refresh state. In both branches the code writes an if whose two arms each assign refreshState.value, with a second if nested in the latter. A single assignment from a when with three cases reads as a small table. On page 1 with isDx true and 20 rows for a page size of 20, the present line sets LOAD_FIN without consulting hasMore; the when hits isDx first and also gives LOAD_FIN. With isDx false and 12 rows, both forms give REFRESH_FIN_NO_DATA. In the later-page branch isDx still gives REFRESH_FIN, and otherwise hasMore chooses between LOAD_FIN and LOAD_FIN_NO_DATA. I keep the two when expressions separate, since their enum values are mirrored and folding them together would hide that.

The public functions keep their names and parameters. The layout's binding class holds a ClickProxy as its click handler, and that class needs no change. setPagingData keeps its isDx parameter even though the page loading always passes true, because dropping it would alter a public signature for little gain. No import changes are needed either, as removeAll and any come from the standard library.

Tests should pin down the behaviour on both sides of the shared function. A successful first page should set the list and move position to the last index, while a successful older page should prepend without moving position. A Success with a code other than 200 should give LOAD_ERROR with its message from either entry point, and any other result type should give LOAD_ERROR with a null hint. For the merge, an overlapping page such as the one above and a page made only of known ids are the useful cases, along with each combination of isDx and hasMore for the refresh state.

@@ -251,24 +251,32 @@
 
     fun getRefresh() {
         lifecycleScope.launch {
-            // Unlike getNextPageOffData this asks for nextPageNumber, and isDx true makes
-            // setPagingData prepend older messages.
-            val result = mNoTakeLookVm.request.getDecorationMicroChatList(
-                mId,
-                mNoTakeLookVm.nextPageNumber.toString(),
-                mNoTakeLookVm.getPageSize().toString()
-            )
-            cancelLoading()
-            if (result is HttpRequestResult.Success && result.code == 200) {
-                // A null bean or null rows becomes an empty list, which setPagingData treats as no
-                // data.
-                val bean = result.value as PagingListBean<DecorationMicroChatBean>?
-                setPagingData((bean?.getRows() as ArrayList<DecorationMicroChatBean>?) ?: ArrayList(), true)
-            } else {
-                mNoTakeLookVm.layoutLoadState.value = (LoadStateEnum.LOAD_ERROR)
-                mNoTakeLookVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
-            }
-        }
+            // Unlike getNextPageOffData this asks for nextPageNumber and does not scroll afterwards.
+            loadChatPage(mNoTakeLookVm.nextPageNumber.toString())
+        }
+    }
+
+    /**
+     * Requests one page of the thread and hands its rows to setPagingData, or shows the error
+     * layout. Returns true only if the page was loaded.
+     */
+    private suspend fun loadChatPage(pageNumber: String): Boolean {
+        val result = mNoTakeLookVm.request.getDecorationMicroChatList(
+            mId,
+            pageNumber,
+            mNoTakeLookVm.getPageSize().toString()
+        )
+        cancelLoading()
+        if (result is HttpRequestResult.Success && result.code == 200) {
+            // A null bean or null rows becomes an empty list, which setPagingData treats as no
+            // data; isDx true makes it prepend older messages.
+            val bean = result.value as PagingListBean<DecorationMicroChatBean>?
+            setPagingData((bean?.getRows() as ArrayList<DecorationMicroChatBean>?) ?: ArrayList(), true)
+            return true
+        }
+        mNoTakeLookVm.layoutLoadState.value = (LoadStateEnum.LOAD_ERROR)
+        mNoTakeLookVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+        return false
     }
 
     fun getNextPageOffData(type: Boolean) {
@@ -279,15 +287,7 @@
             mNoTakeLookVm.layoutLoadHint.set("加载中")
         }
         lifecycleScope.launch {
-            val result = mNoTakeLookVm.request.getDecorationMicroChatList(
-                mId,
-                mNoTakeLookVm.firstPageNumber.toString(),
-                mNoTakeLookVm.getPageSize().toString()
-            )
-            cancelLoading()
-            if (result is HttpRequestResult.Success && result.code == 200) {
-                val bean = result.value as PagingListBean<DecorationMicroChatBean>?
-                setPagingData((bean?.getRows() as ArrayList<DecorationMicroChatBean>?) ?: ArrayList(), true)
+            if (loadChatPage(mNoTakeLookVm.firstPageNumber.toString())) {
                 // 延迟滚动到最后一条消息
                 Handler().postDelayed({
                     val size: Int = mNoTakeLookVm.list.value!!.size
@@ -296,9 +296,6 @@
                         mNoTakeLookVm.position.value = size - 1
                     }
                 }, 200)
-            } else {
-                mNoTakeLookVm.layoutLoadState.value = (LoadStateEnum.LOAD_ERROR)
-                mNoTakeLookVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
             }
         }
     }
@@ -321,20 +318,18 @@
             mNoTakeLookVm.layoutLoadHint.set(if (hasData) "" else "暂无数据")
             // On page 1, isDx true gives LOAD_FIN; otherwise hasMore picks REFRESH_FIN or
             // REFRESH_FIN_NO_DATA.
-            if (isDx) mNoTakeLookVm.refreshState.value = (RefreshEnum.LOAD_FIN) else mNoTakeLookVm.refreshState.value =
-                (if (hasMore) RefreshEnum.REFRESH_FIN else RefreshEnum.REFRESH_FIN_NO_DATA)
+            mNoTakeLookVm.refreshState.value = when {
+                isDx -> RefreshEnum.LOAD_FIN
+                hasMore -> RefreshEnum.REFRESH_FIN
+                else -> RefreshEnum.REFRESH_FIN_NO_DATA
+            }
         } else {
             val listData = listDataArrayList.value
             if (hasData && listData != null) {
                 if (isDx) {
                     // 去掉已存在的消息后插入到列表头部
-                    for (i in newListData.size - 1 downTo 0) {
-                        val bean = newListData.get(i)
-                        for (bean1 in listData) {
-                            if (StringUtils.isEquals(bean.chatId, bean1.chatId)) {
-                                newListData.remove(bean)
-                            }
-                        }
+                    newListData.removeAll { bean ->
+                        listData.any { StringUtils.isEquals(bean.chatId, it.chatId) }
                     }
                     listData.addAll(0, newListData)
 
@@ -351,8 +346,11 @@
                 mNoTakeLookVm.pageNum.set(pageNumber - 1)
             }
             // isDx true gives REFRESH_FIN; otherwise hasMore picks LOAD_FIN or LOAD_FIN_NO_DATA.
-            if (isDx) mNoTakeLookVm.refreshState.value = (RefreshEnum.REFRESH_FIN) else mNoTakeLookVm.refreshState.value =
-                (if (hasMore) RefreshEnum.LOAD_FIN else RefreshEnum.LOAD_FIN_NO_DATA)
+            mNoTakeLookVm.refreshState.value = when {
+                isDx -> RefreshEnum.REFRESH_FIN
+                hasMore -> RefreshEnum.LOAD_FIN
+                else -> RefreshEnum.LOAD_FIN_NO_DATA
+            }
         }
     }
 
